Repeating a contact update can destroy what is already recorded. When the same key change is reported twice, the previous key id is replaced by the current one, and the contact is marked as changed again even if it was verified in between. Unblocking a contact that is not blocked resets it to unverified, and so does accepting a peer that is already verified.

A repeated key report or a needless unblock should leave the contact as it is. A repeated accept should still apply the name and clear pending requests, but keep a verified contact verified. First-time calls must behave as today.

The three updates I am looking at share a shape: read the row by its Ed25519 key inside a transaction, copy it with some fields replaced, and write it back. The only guard is for a missing row. None of them looks at what the row already says, so each assumes it is being called for the first time, from the state it was meant for. When that assumption fails, the copy overwrites good data with something less accurate.

The clearest case is markKeyChanged. It sets previousKeyIdHex from existing.keyIdHex, which is right only while the row still holds the old key. Take a row with key id "aa" and a report of a new key with id "bb". The first call leaves keyIdHex "bb" and previousKeyIdHex "aa". The same report again reads a row whose keyIdHex is already "bb", so under the present lines previousKeyIdHex becomes "bb" too. The id from before the change is gone, and the row claims the key changed from itself to itself.

The second call also writes KEY_CHANGED and a null verifiedAtMs unconditionally. If the user has verified the contact against the new key between the two reports, that verification is dropped although no key has moved. With the new lines the second call finds both the X25519 key and the key id already equal to the reported ones and leaves the transaction before the upsert, so the row keeps previousKeyIdHex "aa" and whatever state and timestamp it has gained since.

I compare both values rather than the key id alone. The key id is probably derived from the key material, but nothing in this method guarantees that, and if either value differs there is something new to store. In that case the write goes ahead exactly as it does now. The comparison is on lowercase hex, because that is the form this method stores; computing the two strings once lets the check and the copy use the same values. Should a row hold some other spelling of the same bytes, the comparison simply fails and the present behaviour applies.

setBlocked has a similar gap on the unblock side. With blocked false it picks UNVERIFIED regardless of the current state, which is intended for a row that is BLOCKED. For a row that is VERIFIED, a stray setBlocked(key, false) gives UNVERIFIED today, even though there was no block to lift. The same happens to a peer whose request is still pending: it probably leaves the requests inbox without anyone accepting it. The new check returns early when the call is an unblock and the row is not BLOCKED, so the VERIFIED row stays VERIFIED and the pending one stays pending.

A genuine unblock still ends in UNVERIFIED. I considered restoring the state from before the block, but the row's trustState is overwritten when the block is set, so that would need an extra stored field and a schema change, which goes well beyond this problem. Blocking is untouched as well: it applies from any state, and blocking twice writes the same value.

acceptRequest needs a different treatment, because returning early would be wrong there. A verified peer may still have pending request messages, and the caller passes a display name it expects to see applied. So the name is still written and the message clearing still follows in the same transaction; only the choice of trust state becomes conditional. A VERIFIED row keeps VERIFIED, and every other row becomes UNVERIFIED as now.

It is tempting to keep KEY_CHANGED in the accept path too, on the grounds that such a contact may have been accepted earlier. I decide against it. markKeyChanged does not check whether a row is a pending request, so a peer can reach KEY_CHANGED before its request is ever accepted, and the state alone cannot tell the two histories apart. Preserving it would change what a first accept does for that peer, so I leave that result alone and say why in a comment.

Handling this in the callers would be the alternative, but a caller would have to read the contact first and then call the update, and another write could land between the two. The transaction here already holds the current row, so it is the one place where the decision and the write agree. Signatures do not change, so the service and the data layer factory that construct the store are unaffected. The file header and the class comment both describe these updates and need to mention the new conditions.

Tests should report one key change twice and check that the previous key id is still the original one, then repeat the report after verification and expect the verified state and timestamp to survive. A second, different key must still be recorded with the first new id as previous. For blocking, an unblock on a verified contact should change nothing, while block followed by unblock gives UNVERIFIED. For accepting, a verified peer should get the new name, stay verified and lose its pending messages, and an ordinary request should end up UNVERIFIED.

@@ -2,8 +2,11 @@
  * Adapts Room DAOs to the ContactStore interface by turning byte keys into lowercase hex strings
  * for lookups and mapping entity rows to StoredContact models. markVerified, markKeyChanged,
  * acceptRequest and setBlocked each read the row by Ed25519 key inside a transaction, copy it with
- * changed fields and write it back. If the row is missing, they do nothing. acceptRequest also
- * clears that peer's pending request messages in the same transaction.
+ * changed fields and write it back. If the row is missing, they do nothing. Two of them also skip
+ * the write when there is nothing to change: markKeyChanged when the row already holds the
+ * reported key, and setBlocked when asked to unblock a contact that is not blocked. acceptRequest
+ * keeps a verified contact verified, and also clears that peer's pending request messages in the
+ * same transaction.
  */
 package com.welvator.app.data.store
 
@@ -26,7 +29,11 @@
  *   requests inbox.
  * - [getByEd25519Pk] / [getByKeyId] look up a single contact.
  *
- * Read-modify-write updates run inside a database transaction.
+ * Read-modify-write updates run inside a database transaction. They check the
+ * current row first, so that repeating one does not lose recorded state:
+ * - [markKeyChanged] ignores a key that the row already holds.
+ * - [acceptRequest] leaves a verified contact verified.
+ * - [setBlocked] unblocks only a contact that is blocked.
  */
 class RoomContactStore(
     private val db: WelvaTorDatabase,
@@ -86,10 +93,18 @@
             // Running the read and the upsert in one transaction keeps another write from landing
             // between them and being overwritten by the copy.
             val existing = dao.getByEd25519(ed25519Pk.toHexLower()) ?: return@withTransaction
+            val newX25519Hex = newX25519Pk.toHexLower()
+            val newKeyIdHex = newKeyId.toHexLower()
+            // The same change can be reported more than once. When the row already holds this key,
+            // writing again would copy the current key id into previousKeyIdHex, losing the id from
+            // before the change, and would discard a verification made since.
+            val alreadyRecorded =
+                existing.x25519Hex == newX25519Hex && existing.keyIdHex == newKeyIdHex
+            if (alreadyRecorded) return@withTransaction
             dao.upsert(
                 existing.copy(
-                    x25519Hex = newX25519Pk.toHexLower(),
-                    keyIdHex = newKeyId.toHexLower(),
+                    x25519Hex = newX25519Hex,
+                    keyIdHex = newKeyIdHex,
                     trustState = "KEY_CHANGED",
                     verifiedAtMs = null,
                     previousKeyIdHex = existing.keyIdHex,
@@ -100,14 +115,24 @@
 
     override suspend fun acceptRequest(ed25519Pk: Bytes, displayName: String) {
         // Accepting a request applies the chosen name, makes the peer an
-        // unverified contact and clears its pending request messages.
+        // unverified contact and clears its pending request messages. A peer
+        // that is already verified gets the name and the clearing, but stays
+        // verified.
         db.withTransaction {
             val hex = ed25519Pk.toHexLower()
             val existing = dao.getByEd25519(hex) ?: return@withTransaction
+            // KEY_CHANGED is not kept here: a peer's key can change while its request is still
+            // pending, so that state does not show that the request was accepted before.
+            val nextTrustState =
+                if (existing.trustState == "VERIFIED") {
+                    existing.trustState
+                } else {
+                    "UNVERIFIED"
+                }
             dao.upsert(
                 existing.copy(
                     displayName = displayName,
-                    trustState = "UNVERIFIED",
+                    trustState = nextTrustState,
                 ),
             )
             // Runs inside the transaction, so the contact update and the message clearing commit
@@ -119,7 +144,11 @@
     override suspend fun setBlocked(ed25519Pk: Bytes, blocked: Boolean) {
         db.withTransaction {
             val existing = dao.getByEd25519(ed25519Pk.toHexLower()) ?: return@withTransaction
-            // Unblocking always sets UNVERIFIED, so a contact that was VERIFIED before being
+            // There is no block to lift on a contact in any other state. Writing UNVERIFIED there
+            // would drop a verification or take a pending request out of its state.
+            val isBlocked = existing.trustState == ContactTrustState.BLOCKED.name
+            if (!blocked && !isBlocked) return@withTransaction
+            // Lifting a block always sets UNVERIFIED, so a contact that was VERIFIED before being
             // blocked comes back as UNVERIFIED.
             val next = if (blocked) ContactTrustState.BLOCKED else ContactTrustState.UNVERIFIED
             dao.upsert(
